The nickname screen keeps Save active no matter what the field holds. A user can press Save with the unchanged name and trigger a pointless server call. Whitespace-only text such as three spaces also gets through, because only a truly empty field is refused, and leading or trailing spaces are sent to the server as typed. The clear icon shows even when there is nothing to clear.

Save should be usable only when the trimmed text is non-empty and differs from the current nickname, and only trimmed text should be saved. The clear icon should appear only while the focused field holds text.

Today the screen wires three click targets in initListener: back, save and the clear icon. None of them changes state as the user types. The save branch in onClick reads the field, refuses it only when TextUtils.isEmpty says the string has no characters, and otherwise passes the raw string to mPresenter.toSaveNiackName. The comment there already admits that whitespace-only text is not empty for TextUtils.isEmpty and is sent as is. The clear icon is found in initView and given a click listener. Nothing ever hides it, so it stays on screen over an empty field.

The main gap is feedback. Once initData has prefilled the field with the cached NickName, the Save label looks exactly as it does after a real edit. Two examples show the effect. With a stored nickname of "Tom" and no edit, pressing Save sends "Tom" to the server, waits for toSaveSuccess, shows the save toast and closes, although nothing changed. If the user types "   ", the string has length 3, isEmpty returns false, and "   " is sent as the new nickname. The server probably accepts it, and the user ends up with a name that looks blank.

What I want is one place that looks at the current text and sets both controls from it. That place is a private refreshControls method. It takes the field text, shows ivClear only when the text is non-empty and the field has focus, and enables tvCommoit only when the trimmed text is non-empty and not equal to the nickname the screen opened with. setEnabled on a TextView does not reliably change how it looks, so I also set its alpha to 1f or 0.4f. The disabled state has to be visible to the user. For the icon I use View.INVISIBLE rather than GONE, so the layout around the field does not jump as the icon comes and goes.

To know what "unchanged" means, the screen has to remember the starting nickname. I add a field, originalNickname, which initData sets. I reset it to null first, then set it to the trimmed NickName inside the same branch that already calls setText. When getUserInfo is null or the stored name is blank, it stays null. TextUtils.equals treats null safely, so any non-blank text then counts as a change. I trim the stored value because I compare it with trimmed field text. A stored "Tom " and a field reading "Tom" are the same nickname for this purpose.

The trigger is a TextWatcher whose afterTextChanged calls refreshControls. afterTextChanged runs after the InputFilter has made its cut, so the watcher sees what the field really holds, not what was typed. That covers typing, pasting, the clear icon's setText(""), and any later setText in code, without touching each of those paths. I install it in initListener next to the click listeners. An OnFocusChangeListener also calls refreshControls, because the icon rule depends on focus. I write both as anonymous classes, matching how the filter is written, rather than lambdas that the module's language level may not allow.

There is an ordering question. The file header says initView runs before initData and initListener, but it does not say which of the last two comes first. If initData runs first, the setText in it fires no watcher because none is attached yet. So initData calls refreshControls itself at its end, and the controls are right from the first frame either way. If initListener happens to run first, setText also fires the watcher. originalNickname is already set at that point, because I assign it before the setText call. refreshControls only touches views that initView has already looked up, so calling it from initData is safe.

One case involves the filter. The comment in initData says setText runs through the filter, so a stored nickname heavier than maxLen is shown cut to fit. With my comparison, that cut text differs from originalNickname, so Save is enabled on arrival. I think that is right: the field shows something other than what the server holds, and the user can confirm the shortened name. I extend that comment to say so. The rare case where only trailing spaces fall past the limit leaves the trimmed text equal to the original, and then there is correctly nothing to save.

The save branch changes in two ways. It now trims before checking, so "   " becomes "" and gets the existing R.string.hint_nickname toast instead of a server call. It also returns quietly when the trimmed text equals originalNickname. With the button disabled these branches are normally unreachable, but View.performClick calls the listener even on a disabled view, so I keep them as guards rather than trusting the enabled flag alone. The trimmed value is what reaches toSaveNiackName. That is the one change a caller of the presenter would notice: "  Tom  " now arrives as "Tom". The comment claiming whitespace-only text is sent as is becomes false and is rewritten.

Here are the two earlier examples under the new behaviour. With "Tom" stored and left untouched, trimmed is "Tom", equal to originalNickname, so canSave is false, Save is dimmed and no request goes out. Typing "   " gives trimmed "", so canSave is false. A forced click would show the hint toast and return. A real edit to "Tommy" gives canSave true, full alpha and a normal save of "Tommy". Pressing the clear icon sets the text to "", the watcher hides the icon and disables Save, and typing one letter brings both back.

I considered making the clear handler also update the controls directly. The watcher already covers it, so the handler stays as it is. I also considered disabling Save right after a click to stop double submits. The contract has no failure callback, so after a failed save the button would stay dead until the user edited the text. That is worse than the current behaviour and not what this task is about, so I leave it out.

The class header comment describes what Save does, so I update it too. It should say the trimmed text is handed over, when Save is enabled, and when the clear icon shows. Someone reading the top of the file should get the new rules without reaching refreshControls.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it uses is already here: TextUtils, View, the views found in initView, and ToastUtils. The contract, the layout and the presenter stay untouched. No ids are added, and toActivity is unchanged, so the edit-user-info screen still opens this one exactly as before.

A test should pin down that Save starts disabled with the cached nickname loaded and with an empty cache. It should check that Save enables after a real edit and disables again when the text is changed back to the original, including a version padded with spaces. Whitespace-only input should leave it disabled, and a forced click should show the hint without calling the presenter. The value passed to toSaveNiackName should be trimmed. The clear icon should be invisible for empty text or an unfocused field, and visible otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from the cached user info, an
- * InputFilter caps its weighted length at maxLen, and Save hands the non-empty text to the
- * presenter. The presenter calls the server and, on success, calls back toSaveSuccess, which shows
+ * InputFilter caps its weighted length at maxLen, and Save hands the trimmed text to the
+ * presenter. Save is enabled only while the trimmed text is non-empty and differs from the
+ * nickname the screen opened with, and the clear icon shows only while the focused field holds
+ * text. The presenter calls the server and, on success, calls back toSaveSuccess, which shows
  * a toast and closes the screen. initView must run before initData and initListener, because both
  * use the views it looks up.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private EditText etNickname;
     private ImageView ivClear;
     private final int maxLen = 20;
+    // Trimmed nickname from the cached user info when the screen opened; null when there is none.
+    // Save stays disabled while the trimmed field text equals it.
+    private String originalNickname;
     // Limits the nickname length; ASCII chars count as 1, all others as 2
     private InputFilter filter = new InputFilter() {
         @Override
@@ -96,15 +103,22 @@
 
     @Override
     public void initData() {
-        // When getUserInfo is null or the stored nickname is blank, the field starts empty.
+        // When getUserInfo is null or the stored nickname is blank, the field starts empty and
+        // there is no original nickname to compare against.
+        originalNickname = null;
         if (UserManager.getInstance().getUserInfo()!=null) {
             if (UserManager.getInstance().getUserInfo()!=null
                     && !StringUtil.isBlank(UserManager.getInstance().getUserInfo().NickName)) {
+                originalNickname = UserManager.getInstance().getUserInfo().NickName.trim();
                 // setText also runs through the field's filters, so a stored nickname heavier than
-                // maxLen is shown cut to fit.
+                // maxLen is shown cut to fit; the cut text then differs from originalNickname and
+                // can be saved as shown.
                 etNickname.setText(UserManager.getInstance().getUserInfo().NickName);
             }
         }
+        // setText only reaches the watcher once initListener has installed it, so the controls
+        // are brought in line here as well.
+        refreshControls();
     }
 
     @Override
@@ -112,6 +126,14 @@
         ivBack.setOnClickListener(this);
         tvCommoit.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Every change, typed, pasted, cleared or set in code, re-evaluates Save and the clear icon.
+        etNickname.addTextChangedListener(nicknameWatcher);
+        etNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshControls();
+            }
+        });
     }
 
     @Override
@@ -126,6 +148,37 @@
     }
 
     private TextView tvCommoit;
+
+    // Runs after the filter has applied its cut, so it sees the text the field really holds.
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
+
+    /**
+     * Brings the clear icon and the Save button in line with the current text: the icon shows
+     * only while the focused field holds something, and Save is enabled only when the trimmed
+     * text is non-empty and differs from the nickname the screen opened with.
+     */
+    private void refreshControls() {
+        String text = etNickname.getText().toString();
+        boolean showClear = text.length() > 0 && etNickname.hasFocus();
+        ivClear.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = text.trim();
+        boolean canSave = trimmed.length() > 0 && !TextUtils.equals(trimmed, originalNickname);
+        tvCommoit.setEnabled(canSave);
+        tvCommoit.setAlpha(canSave ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,15 +190,20 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_activity_edit_nickname_save:
-                // An empty field is refused with a hint toast; whitespace-only text is not empty
-                // for TextUtils.isEmpty and is sent as is.
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
+                // Surrounding whitespace is dropped before saving, so whitespace-only text counts
+                // as empty and is refused with a hint toast. Save is normally disabled in that
+                // case and when nothing changed; the checks guard a click that arrives anyway.
+                String nickname = etNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(getResources().getString(R.string.hint_nickname));
                     return;
                 }
+                if (TextUtils.equals(nickname, originalNickname)) {
+                    return;
+                }
                 // Saving is asynchronous: the screen stays open until the presenter calls
                 // toSaveSuccess, and it stays open on failure.
-                mPresenter.toSaveNiackName(etNickname.getText().toString());
+                mPresenter.toSaveNiackName(nickname);
                 break;
         }
     }
